In the running best-record announcer, the timer that watches the duration record can run when it has no business doing so. A location point delivered just after the runner pauses or stops starts it again, and it then keeps ticking through the break, where it could announce a record nobody is running for. It also runs for people who have no stored longest duration, although no announcement can follow. The timer should be active only while the run is under way and there is a duration to beat. Record checks on each point should stay as they are.

The duration timer exists to fill the gaps between location points: each point runs the record check and then restarts the timer, so its two-second ticks notice a broken duration record even when no point comes in. Pausing cancels the schedule, stopping goes through the same pause path, and resuming starts the timer again. Taken one at a time, those steps are sensible.

The trouble is the order in which they can happen. `doProcess` starts the timer unconditionally, and nothing in the class remembers that the run has been paused. Location delivery and the pause button are independent, so a point that was already on its way can probably be processed just after `doPauseTrain`. That point undoes the cancellation, and no second pause follows to cancel it again. After a stop it is worse, since there may be no later callback at all to end the ticking.

Take a stored best of 600 seconds and a runner who pauses at 590. Under the present lines the pause calls `cancelSchedule`, a late point then calls `startTimerForLongestDuration`, and ticks go on during the break. If the tick estimates elapsed time since the last point, which is likely given its purpose but has to be checked in the base class, the total passes 601 seconds while the runner stands still, and `checkDuration` answers true. With the new lines the pause sets `timerHeld`, the late point reaches `restartDurationTimer`, and that returns without scheduling anything.

The second case is a person with no stored duration, where `lastLongestDuration` is 0. `checkDuration` requires a value above zero, so even 3600000 ms gives false, and so does every other total. Still, each point starts the timer today, for ticks that cannot lead to a duration announcement. The new lines put that condition in `hasDurationToBeat`, used both by the check and by the timer, so the two cannot drift apart. The outcome of `checkDuration` is the same for every input.

I considered returning early from `doProcess` while the run is paused, but that would drop the record check for the late point too. Distance covered before the pause is real distance, and a point that carries it past the stored best should still count. Only the timer needs holding back, so `handleBestRecordSound` keeps running for every point, with the same arguments. Calling `cancelSchedule` again after a late point would also work, but it would need the same knowledge of being paused, so not starting the timer is simpler.

The flag starts out false on purpose. The first points of a run have to start the timer without any resume having happened, as they do now. It is set before `cancelSchedule` is called and cleared in `doResumeTrain` before the timer is restarted, so resuming brings the ticks back at once instead of waiting for the next point. A stop followed by a resume also behaves as it does today. I leave the flag a plain boolean because these callbacks probably arrive on one thread; that is worth confirming against whatever dispatches them.

Nothing changes for the code that creates the processor: the factory passes a preference provider to the constructor, and that signature stays. The class comment does need correcting, because it says every point restarts the timer, and that stops being true. The comment in `doProcess` should say what a late point does and does not do, since that is the part a reader would otherwise take for an oversight.

A test should drive the sequence rather than the single methods. With a best of 600, a point starts the timer, a pause cancels it, another point leaves it off, and a resume starts it again; the same should hold with a stop in place of the pause. With a best of 0, neither a point nor a resume should start it. One more case should check that a late point beyond the stored distance still gets its record check.

@@ -1,7 +1,9 @@
 /*
  * Running variant of the best-record announcer, using the longest distance and duration stored in
- * run settings at construction. Each point runs the shared check and restarts the duration timer;
- * pausing or stopping cancels the timer, and resuming restarts it.
+ * run settings at construction. Each point runs the shared check and, while the run is under way,
+ * restarts the duration timer. Pausing or stopping cancels the timer and holds it back, even if
+ * points still arrive, until the run is resumed. Without a stored longest duration the timer is
+ * never started.
  */
 package com.gartetro.keep.domain.outdoor.processor.bestrecord;
 
@@ -17,6 +19,10 @@
 
     private final float lastLongestDistance;
     private final float lastLongestDuration;
+
+    // True from a pause or stop until the next resume. Starts out false, so the first points of a
+    // run start the timer without a resume.
+    private boolean timerHeld;
 
     public RunBestRecordSoundProcessor(SharedPreferenceProvider sharedPreferenceProvider) {
         RunSettingsDataProvider runSettingsDataProvider = sharedPreferenceProvider.getRunSettingsDataProvider();
@@ -36,7 +42,7 @@
     protected boolean checkDuration(long totalDuration) {
         // The stored duration is in seconds; integer division drops the fractional second, so
         // 600999 ms compares as 600.
-        return lastLongestDuration > 0 && (totalDuration / 1000) > lastLongestDuration;
+        return hasDurationToBeat() && (totalDuration / 1000) > lastLongestDuration;
     }
 
     @Override
@@ -55,22 +61,38 @@
         float totalDistance = locationRawData.getCurrentTotalDistance();
         handleBestRecordSound(totalDistance, totalDuration, locationRawData.getProcessDataHandler());
         // Restarting after each point cancels the previous tick, so the two-second ticks only fill
-        // the gaps between points.
-        startTimerForLongestDuration();
+        // the gaps between points. A point that arrives after a pause or stop still gets the record
+        // check above, but leaves the timer off.
+        restartDurationTimer();
     }
 
     @Override
     protected void doStopTrain(boolean isLongPress, boolean isStopTrainFromFinishAssistant, boolean isAutoStop, boolean isEligibleForShortCal) {
+        // A stop holds the timer back just like a pause, so a late point cannot revive it.
         doPauseTrain();
     }
 
     @Override
     protected void doPauseTrain() {
+        timerHeld = true;
         cancelSchedule();
     }
 
     @Override
     protected void doResumeTrain() {
+        timerHeld = false;
+        restartDurationTimer();
+    }
+
+    private boolean hasDurationToBeat() {
+        return lastLongestDuration > 0;
+    }
+
+    private void restartDurationTimer() {
+        // Ticks are only useful while the run is under way and a duration record can be broken.
+        if (timerHeld || !hasDurationToBeat()) {
+            return;
+        }
         startTimerForLongestDuration();
     }
 }
